BaseBindAdapter carries everything needed to animate rows as they first scroll into view, yet no screen can turn it on: the animators, their interpolator and their duration cannot be set from outside or by a subclass. Let screens supply and tune them, and let a screen ask for the animation to play afresh once its list has been replaced. Rows that appear together must each animate independently, and a row that leaves the window mid-animation should go straight to its finished state so it is not reused half-animated. Adapters that supply nothing must stay unanimated, with 600 ms linear as the default timing.

The attach callback loops over the animators field, aims each animator at the row's view, gives it the interpolator and the duration and starts it. The field is private, though, and nothing assigns it: the instance initializer sets interpolator, duration and lastPosition and leaves animators at null. The check around the loop therefore never passes, and the whole feature is dead for every adapter built on this class. The interpolator and duration are just as closed, fixed at a LinearInterpolator and 600.

The smallest remedy is a setter for the providers, with two more for the interpolator and the duration. I prefer public setters to protected hook methods in the manner of getLayoutId. One screen builds its adapter as an anonymous BaseBindAdapter, and another casts its adapter to BaseBindAdapter before handing it on, so configuring an instance from outside suits the program, whereas a hook would need a subclass wherever a different timing is wanted. New abstract methods are out of the question, since they would break every existing adapter. The names all carry the word item, which keeps them clear of anything a subclass is likely to declare already.

A setter alone would expose a second problem. getAnimators takes no view, so a provider may well keep its animators and hand out the same instances on every call; I infer that from the call and do not rely on it either way. The loop calls setTarget straight on whatever it receives. On the first layout several rows attach one after another, and a shared ObjectAnimator can serve only one of them, because giving it a new target stops the run already started for the previous one.

Take one provider with a single shared fade and rows attaching at positions 0, 1 and 2, with lastPosition at -1. With the present loop, and the field filled in, row 0 starts the fade, row 1 takes the animator away from it, and row 2 takes it from row 1. Only row 2 plays to the end, and the other two stay wherever the interrupted run put them. With a clone per row, three separate animators start, and each view reaches its own end value. If the provider builds fresh animators on each call, the clone costs one small extra object and alters nothing else. It also means the provider's own instances are never started, so each one is cloned from an idle state.

The third gap is a row that leaves while it is still moving. The callback starts animators and forgets them, so a fast fling can recycle a view within the 600 ms and attach it at a new position while the old animators are still writing to it. If the new position is also fresh, two sets of animators compete for the same properties. I want to keep the animators started for each holder and finish them when that holder is detached from the window.

Finishing means end and not cancel. Cancel leaves the view at an intermediate value, and a view reused for a position that was already reached does not animate, so nothing would bring a half-transparent row back to full opacity. End applies the final values. It has to be guarded by isStarted, because calling end on a ValueAnimator that has already finished starts it again in order to end it, which would write the end values and notify listeners a second time. isStarted is also the right test for an animator still waiting out a start delay, where isRunning says false.

The bookkeeping is a map from holder to the list of its started animators. A holder gets an entry only when it animates, and the entry goes away when the holder detaches, so the map is limited by the rows attached at the time. An animator that finishes by itself stays in the list until then, which is harmless thanks to the guard. For an adapter that never supplies animators the map stays empty, and the detach callback does nothing beyond calling super.

Then there is lastPosition, which only ever grows through Math.max. Suppose ten rows have been attached and it stands at 9. If the screen now loads a different list, positions 0 to 9 are not above 9, so none of them animates, and only positions from 10 on would. A public method that puts the value back to -1 lets position 0 pass the comparison again. I leave it explicit, because the adapter cannot tell a replaced list from one that merely grew, and replaying on every append would be a nuisance. The screen should call it before it notifies the adapter of the new data.

Supplying providers late does not touch lastPosition, so rows already attached stay still and only further ones animate. Calling the setter with no providers gives an empty array, which the existing length check already treats as nothing to play. The class comment at the top promises a single play per position, so it needs to mention the restart and the early finish.

Tests should pin down that an adapter with no providers starts nothing, and that two rows attached back to back from a provider returning one shared animator both reach the end value. They should also check that detaching a row mid-run leaves its view at that end value, that detaching after the run has finished does not notify listeners again, and that position 0 animates again after a reset but not without one.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from one layout: each row view is inflated through data binding and
  * wrapped in a BaseBindViewHolder, then bindItem fills it from the item at that position. When
  * animators are supplied, a row plays them on attach only the first time its position is reached
- * going down the list.
+ * going down the list, or again after resetItemAnimation. A row that leaves the window while
+ * they run is moved to their end state.
  */
 package com.calvera.bind.base.adapter;
 
@@ -20,6 +21,11 @@
 import com.calvera.baseresource.view.recyclerview.animation.AnimatorProvider;
 import com.calvera.baseresource.view.recyclerview.adapter.IBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 数据绑定的列表适配器
  * <p>
@@ -30,6 +36,10 @@
 public abstract class BaseBindAdapter<T> extends IBaseAdapter {
 
     private AnimatorProvider[] animators;
+    /**
+     * Animators started for each attached row, kept until the row is detached.
+     */
+    private Map<RecyclerView.ViewHolder, List<Animator>> runningAnimators;
     private Interpolator interpolator;
     private int duration;
     /**
@@ -41,12 +51,42 @@
         interpolator = new LinearInterpolator();
         duration = 600;
         lastPosition = -1;
+        runningAnimators = new HashMap<>();
     }
 
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void bindItem(BaseBindViewHolder holder, T item);
+
+    /**
+     * Sets the animators a row plays when its position is first reached. Rows already attached
+     * are not animated; calling this without providers turns the animation off.
+     */
+    public void setItemAnimators(AnimatorProvider... animators) {
+        this.animators = animators;
+    }
+
+    /**
+     * Sets the interpolator for rows animated from now on; linear by default.
+     */
+    public void setItemAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the duration in milliseconds for rows animated from now on; 600 by default.
+     */
+    public void setItemAnimationDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Lets every position animate once more. Call it before notifying that the list was replaced.
+     */
+    public void resetItemAnimation() {
+        lastPosition = -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,18 +113,39 @@
             // plays nothing, since 2 is not above 5, while position 6 appearing later does
             // animate.
             if (animators != null && animators.length > 0 && baseBindViewHolder.getLayoutPosition() > lastPosition) {
+                List<Animator> started = new ArrayList<>();
                 for (AnimatorProvider animatorProvider : animators) {
                     View view = baseBindViewHolder.itemView;
-                    for (Animator animator : animatorProvider.getAnimators()) {
+                    for (Animator provided : animatorProvider.getAnimators()) {
+                        // A provider may return the same instances every time, so each row plays
+                        // its own copy.
+                        Animator animator = provided.clone();
                         animator.setTarget(view);
                         animator.setInterpolator(interpolator);
                         animator.setDuration(duration).start();
+                        started.add(animator);
                     }
                 }
+                runningAnimators.put(baseBindViewHolder, started);
             }
         }
         // Records the furthest attached position, so scrolling back up does not lower it.
         lastPosition = Math.max(lastPosition, baseBindViewHolder.getLayoutPosition());
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        List<Animator> started = runningAnimators.remove(holder);
+        if (started != null) {
+            for (Animator animator : started) {
+                // end() would replay an animator that has already finished, so only live ones
+                // are ended; the view is then reused in its final state.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        }
+    }
+
 }
